The resources screen loads its first page of posts and its bulletins through two independent requests, and the contract admits that either may finish first. The screen can therefore be drawn twice, in an order nobody controls. Let the contract offer opening the screen as one step: both requests run side by side and are answered once. A failed bulletin request must not cost the user the posts, while a failed post request fails the whole step. Existing views, presenters and models must keep compiling, the separate loads must stay, and presenters that have not adopted the joint load should fall back to them.

The comment on ResourcesPresenter states the weakness outright: loadResources and loadBulletin start separate asynchronous requests, so either may finish first. Nothing in the contract ties the two together. On opening the screen, a view has to accept posts and bulletins in whichever order the network delivers them.

For a user that probably means a visible jump. If the posts arrive first, they are laid out, and then the bulletins appear and may shift what is being read. If the bulletins arrive first, they may stand alone for a while. Neither order is wrong for the two calls taken singly; the contract simply has no word for "the first screen is ready".

The need touches all three roles. The model has to produce one answer from two requests, the view has to accept posts and bulletins together, and the presenter needs an entry point for it. I want to cover each of them here, because a join in the model alone would still leave every presenter inventing its own order of display calls.

The main constraint is compatibility. ResourcesFragment implements the view, ResourcesPresenterImpl the presenter and ResourcesModelImpl the model, so a new abstract method on any of these interfaces breaks the build. I therefore use default methods with working bodies. They need Java 8 language support in the module, along with the lambda and method reference I use; that still has to be checked against the build settings, but it is the only thing I ask of the environment.

For the model, fetchFirstScreen builds on fetchResources and fetchResourcesBulletin and joins them with Observable.zip. Chaining them with flatMap would also fix the order, but the second request would start only after the first had answered, and the user would wait for the sum of both. Zip waits only for the slower one, provided the two really run at the same time.

That proviso matters. Zip subscribes to its sources in turn, and a source that does its work on the subscribing thread would block the second subscription. I do not want to depend on how a model schedules its calls, so each source gets its own subscribeOn(Schedulers.io()). If a model already chooses a scheduler further up, that choice still governs its request and mine is harmless. The result arrives on no promised thread, so a presenter has to move it to the main thread before touching the view, and the comment says so.

The two requests do not weigh the same. Posts are the purpose of the screen and bulletins are an extra, yet a plain zip would turn a bulletin error into an error for everything. RxJava 2 also forbids null items, so I cannot map a failure to null inside the stream. I wrap the bulletin response in a one-element list, and both an error and a completion without any item become the empty list. Only when FirstScreen is constructed does the empty list turn into a null bulletin.

An error from the post request is deliberately left alone. It ends the joint result, and the subscriber can treat it as a failed load. The consequence is that bulletins which did arrive are not delivered in that case, which differs from two independent loads. I accept this because a joint step with no posts has little to show, and a presenter that wants the bulletins anyway still has loadBulletin.

FirstScreen carries the two ForumDataObject responses as they came instead of unpacking them. Whether a response with some status counts as a success is probably decided in the presenter, and I would rather not open a second place for that rule. It also means a bulletin response that arrives but reports a failure inside is passed through as a response; only a request that errors or yields nothing gives null.

On the view side, showFirstScreen takes the lists already taken out of the responses. It calls showBulletin first and only for a non-empty list, then either showResourcesList with true or showNoDataView when there are no posts. Bulletins go first so that the posts are laid out with them already in place. Since it is built only from existing display methods, ResourcesFragment gains it without any work, and it can override it later if it prefers a single layout pass.

The presenter interface has neither view nor model to work with, so its default loadFirstScreen can do no more than start loadBulletin and loadResources. That is today's behaviour under a new name, and the comment says plainly that the order is still open until a presenter overrides it with the model's joint request. The gain is that a view may call it straight away against any presenter. Making ResourcesPresenterImpl override it is the natural follow-up and belongs with that class.

Take two posts and one bulletin, with the bulletin request the slower one. With the separate loads, the view gets the posts first and showBulletin some time later; with the network the other way round, the calls swap. With the joint request, the model emits one FirstScreen holding both responses, and showFirstScreen calls showBulletin with the one bulletin and then showResourcesList(true, ...) with the two posts, whichever request was slower. If the bulletin request errors instead, the model still emits one FirstScreen, its getBulletin() is null, and the presenter passes null for the bulletins, so only showResourcesList is called.

There is a price: a slow bulletin request now holds back the posts in the joint step. I considered a timeout on the bulletin source, but any limit would be a guess, and the network layer probably has its own. The joint step is also meant for the first page only, since later pages bring no bulletins; loadResources remains the way to fetch those.

A test can use a small model whose two fetch methods return subjects. It should pin that nothing is emitted until both have answered, that either order gives a single equal result, that a bulletin error or an empty completion gives a null bulletin with the posts intact, and that a post error reaches the subscriber. Because of the io scheduler, it should await the result or replace that scheduler. For the view, a recording implementation should confirm the order of calls, the silence on null or empty bulletins, and showNoDataView for an empty post list.

@@ -18,7 +18,9 @@
 import com.torvenix.forum.find.resources.bean.ResourcesBulletinBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +70,30 @@
          */
         void showBulletin(List<ResourcesBulletinBean> bulletinBeanList);
 
+        /**
+         * 一次显示首屏：先公告，后列表；没有公告时只显示列表，没有帖子时显示没有数据
+         * @param selectedPostListBeanList
+         * @param bulletinBeanList 可以为null
+         */
+        default void showFirstScreen(List<ResourcesBean.SelectedPostListBean> selectedPostListBeanList,
+                                     List<ResourcesBulletinBean> bulletinBeanList) {
+            if (bulletinBeanList != null && !bulletinBeanList.isEmpty()) {
+                showBulletin(bulletinBeanList);
+            }
+            if (selectedPostListBeanList == null || selectedPostListBeanList.isEmpty()) {
+                showNoDataView();
+            } else {
+                showResourcesList(true, selectedPostListBeanList);
+            }
+        }
+
     }
 
     /**
      * loadResources and loadBulletin start separate asynchronous requests, so either may finish
-     * first.
+     * first. loadFirstScreen is the entry point for opening the screen in one step. A presenter
+     * that supports this overrides it with ResourcesModel.fetchFirstScreen and reports through
+     * ResourcesView.showFirstScreen; otherwise it falls back to the two separate requests.
      */
     interface ResourcesPresenter extends BasePresenter {
         /**
@@ -87,6 +108,16 @@
         void loadBulletin(Map<String, String> params);
 
         /**
+         * 加载首屏（第一页列表和公告），默认分别请求，不保证先后顺序
+         * @param resourcesParams 第一页的列表参数
+         * @param bulletinParams
+         */
+        default void loadFirstScreen(Map<String, String> resourcesParams, Map<String, String> bulletinParams) {
+            loadBulletin(bulletinParams);
+            loadResources(resourcesParams);
+        }
+
+        /**
          * 举报列表项目
          * @param params
          */
@@ -107,8 +138,36 @@
     }
 
     /**
+     * The joint answer to the first page of posts and the bulletins. Both responses are kept as
+     * the model received them, so the presenter still judges their status itself.
+     */
+    final class FirstScreen {
+        private final ForumDataObject<ResourcesBean> resources;
+        private final ForumDataObject<List<ResourcesBulletinBean>> bulletin;
+
+        public FirstScreen(ForumDataObject<ResourcesBean> resources,
+                           ForumDataObject<List<ResourcesBulletinBean>> bulletin) {
+            this.resources = resources;
+            this.bulletin = bulletin;
+        }
+
+        public ForumDataObject<ResourcesBean> getResources() {
+            return resources;
+        }
+
+        /**
+         * 公告请求失败或没有返回时为null
+         * @return
+         */
+        public ForumDataObject<List<ResourcesBulletinBean>> getBulletin() {
+            return bulletin;
+        }
+    }
+
+    /**
      * fetchResources wraps the post list inside a ResourcesBean instead of returning the list
-     * directly.
+     * directly. fetchFirstScreen joins fetchResources and fetchResourcesBulletin: it emits once
+     * both have answered, survives a failed bulletin request and fails with the post request.
      */
     interface ResourcesModel {
         /**
@@ -124,6 +183,28 @@
          * @return
          */
         Observable<ForumDataObject<List<ResourcesBulletinBean>>> fetchResourcesBulletin(Map<String, String> params);
+
+        /**
+         * 同时请求第一页列表和公告，合并为一个结果；不保证回调线程，显示前需切换到主线程
+         * @param resourcesParams 第一页的列表参数
+         * @param bulletinParams
+         * @return
+         */
+        default Observable<FirstScreen> fetchFirstScreen(Map<String, String> resourcesParams,
+                                                         Map<String, String> bulletinParams) {
+            Observable<ForumDataObject<ResourcesBean>> resources = fetchResources(resourcesParams)
+                    .subscribeOn(Schedulers.io());
+            // RxJava does not allow null items, so an empty list stands for a missing bulletin
+            Observable<List<ForumDataObject<List<ResourcesBulletinBean>>>> bulletin =
+                    fetchResourcesBulletin(bulletinParams)
+                            .subscribeOn(Schedulers.io())
+                            .map(Collections::singletonList)
+                            .onErrorReturnItem(Collections.emptyList())
+                            .defaultIfEmpty(Collections.emptyList());
+            return Observable.zip(resources, bulletin, (posts, notices) ->
+                    new FirstScreen(posts, notices.isEmpty() ? null : notices.get(0)));
+        }
+
         /**
          * 举报列表项目接口
          * @param params
